On the favorite-cinemas editing screen, `favoritesChanged` becomes true on the first star tap and never goes back. A user who stars a cinema and then unstars it is still treated as having unsaved edits.

Make `favoritesChanged` true only while the starred cinemas or the `personalized` setting differ from what is saved, so that it can be trusted as a sign of pending work. It should be re-evaluated after every star tap and every successful load. After a successful save it should settle too, but only once the `updateFavorites` callback has run.

`onClickCinema` begins with `favoritesChanged.set(true)`, before it even works out `isFavorite`. In these lines the flag therefore means that a star was tapped at some point, not that there is something to save. Whatever reads the flag, probably the save action or an exit check on the screen, cannot tell a real edit from a tap that was undone.

The cause is that the view model keeps no record of the saved state. `favoriteCinemas` is seeded from cinemas flagged `is_favorite` and then changed in place by taps, so nothing remains to compare it with. I need a baseline of saved cinemas beside the working set. For `personalized` I need no second copy, because `settings` already holds the stored value under `PERSONALIZED_CATALOG`, and the property is initialised from exactly that key.

The baseline should hold cinema ids, not `FavoriteCinema` objects. The handler deliberately looks up the stored entry by `cinema_id` instead of relying on object equality, and a comparison of two sets of `FavoriteCinema` would bring that reliance back. Counting taps or toggling the flag on each tap would be shorter, but either goes wrong as soon as two different cinemas are tapped. Comparing id sets is independent of order and gives the right answer after any sequence of taps.

Take a user with no saved favorites and a stored `personalized` value of false. Starring cinema A sets the flag to true, and unstarring A leaves it true today. With the comparison, the first tap gives {A} against an empty baseline and `personalized` true against false, so the flag is true. The second tap finds one entry in the set, so it puts `personalized` back to false and empties the set. Both comparisons then match and the flag returns to false.

`personalized` has to be part of the comparison because the handler changes it as a side effect. If the stored value is true and no cinema is starred, starring A and unstarring it again leaves `personalized` at false. The cinemas match the baseline, but the preference does not, so the flag correctly stays true. This also means the evaluation must run at the end of the handler, after both the preference and the set have been updated.

Reloads need some care. `favoriteCinemas` is never cleared in `onLoaded`, so the baseline has to accumulate flagged ids in the same way; replacing it could make a cinema from an earlier load look like an edit. If a user with saved cinemas B and C unstars B and then reloads, B is flagged again and returns to the set. Re-evaluating after the load then yields false, where the flag stays true today. This relies on `is_favorite` describing saved state only, so it has to be checked that nothing writes to it when a star is tapped.

After a successful save the baseline must move to the saved ids. Otherwise, unstarring a cinema that was just saved would match the old baseline and hide a real change. I take the ids just before calling `saveFavorites`, so a tap made during the request is not mistaken for saved. The fragment passes a callback to `updateFavorites`, and that callback may read `favoritesChanged`, so I update the baseline first, run the callback, and only then re-evaluate the flag. The callback then finds the flag as the last tap or load left it. If the save fails, the baseline stays put and differing cinemas still count as unsaved.

Tests should cover starring and unstarring one cinema with the stored preference at false and at true, and swapping one favorite for another, which must keep the flag true even though the set size is unchanged. They should also cover a reload after an unsaved star, which must leave the flag true. For saving, a test should check that the flag is still true inside the callback and false afterwards, that unstarring the newly saved cinema raises it again, and that a failed save does not move the baseline.

@@ -3,8 +3,9 @@
  * loadData clears the items and fetches regions, with or without location. onLoaded then seeds
  * favoriteCinemas from cinemas flagged is_favorite and fills items with this view model, the
  * header span, one region item per region and a version item. Star toggles from region items come
- * back through onClickCinema, which edits favoriteCinemas and raises favoritesChanged.
+ * back through onClickCinema, which edits favoriteCinemas and re-evaluates favoritesChanged.
  * updateFavorites stores the two preference flags, calls component.clear() and then saves the set.
+ * favoritesChanged is true only while the stars or personalized differ from what is saved.
  */
 package com.norlalia.features.catalog.favorites
 
@@ -45,6 +46,11 @@
     val personalized = ObservableBoolean(settings.getBoolean("PERSONALIZED_CATALOG"))
     val favoriteCinemas: MutableSet<FavoriteCinema> = hashSetOf<FavoriteCinema>()
     val favoritesChanged = ObservableBoolean(false)
+    /**
+     * Ids of the cinemas known to be saved as favorites. Grows with each load, as favoriteCinemas
+     * does, and is replaced after a successful save.
+     */
+    private var savedCinemaIds = favoriteCinemaIds()
 
     val locationClick = MutableLiveData<Any>()
     val locationPrompt = SingleLiveEvent<Unit>()
@@ -56,7 +62,6 @@
      * already held leaves it as is.
      */
     val onClickCinema: (Cinema, Boolean) -> Unit = { cinema: Cinema, favorite: Boolean ->
-        favoritesChanged.set(true)
         val isFavorite = favoriteCinemas.any { it.cinema_id == cinema.id }
         if (favoriteCinemas.isEmpty() || favoriteCinemas.size == 1) personalized.set(favorite)
         if (favorite && !isFavorite) {
@@ -68,6 +73,8 @@
             val unstarred = favoriteCinemas.find { it.cinema_id == cinema.id }
             unstarred?.let { favoriteCinemas.remove(it) }
         }
+        // Runs last, because both personalized and the set may have changed above.
+        refreshFavoritesChanged()
     }
     /**
      * Only the first region receives true as its second argument, and only when useLocation is
@@ -82,7 +89,9 @@
                 // favoriteCinemas is never cleared here, so entries from earlier loads and taps
                 // stay in the set across reloads.
                 favoriteCinemas.addAll(favorites)
+                savedCinemaIds = savedCinemaIds.union(favorites.map { it.cinema_id })
             }
+            refreshFavoritesChanged()
             // The order of these adds is the on-screen order: this view model first, then the
             // header text, the regions and the version item last.
             items.add(this)
@@ -122,14 +131,32 @@
         settings.saveBoolean("HAS_FAVORITES", favoriteCinemas.isNotEmpty())
         // component.clear() runs before the save Completable is built and subscribed.
         component.clear()
+        val submittedCinemaIds = favoriteCinemaIds()
         component.saveFavorites(favoriteCinemas)
             .doOnSubscribe { startLoading() }
             .doOnError { showError() }
             .subscribeBy(
                 onError = logCrashlytics,
-                onComplete = onComplete
+                onComplete = {
+                    savedCinemaIds = submittedCinemaIds
+                    // The callback still sees favoritesChanged as it was before the save.
+                    onComplete()
+                    refreshFavoritesChanged()
+                }
             )
             .addTo(subscriptions)
+    }
+
+    private fun favoriteCinemaIds() = favoriteCinemas.map { it.cinema_id }.toSet()
+
+    /**
+     * Compares ids, not FavoriteCinema objects, with the saved ones. personalized counts too,
+     * because a star tap can change it even when the set ends up as it was.
+     */
+    private fun refreshFavoritesChanged() {
+        val cinemasDiffer = favoriteCinemaIds() != savedCinemaIds
+        val personalizedDiffers = personalized.get() != settings.getBoolean("PERSONALIZED_CATALOG")
+        favoritesChanged.set(cinemasDiffer || personalizedDiffers)
     }
 
     // Strips the two "**" markers and renders the text between them white and bold.
